When a video is downloaded for offline use, the app quietly decides which quality to save. It fetches the list of available files, sorts it, and takes the second entry, or the only one if there is just one. The user never sees the choice and cannot pick a smaller file to save storage or data, or a sharper one for a large screen. When several qualities are offered, the user should choose one before the download starts. The automatic choice should be preselected, and backing out should leave nothing downloading and allow a fresh attempt. A video with a single file should download straight away, as it does now.

Today, confirming the download dialog runs onDownloadVideoClick, which calls findVimeoVideoUrl. That method sets isDownloadInProgress to true and sends a GET request for the video's config JSON. In the response listener it turns each entry of request.files.progressive into a ProgressiveItem. It derives a numeric qualityValue from the label by stripping "p", so "720p" gives 720 and a label that does not parse gives 0. It then calls Collections.sort(items). After sorting, it downloads items.get(1) when there are two or more entries and items.get(0) when there is one. With none it clears the flag. Nothing in this path asks the user anything.

The fixed index is the weak spot. Which quality lands at position 1 depends entirely on ProgressiveItem's compareTo, which is probably an ascending comparison on qualityValue, but that still has to be checked. So the file saved to the device is "second in sort order", not something the user asked for. For a feature whose whole point is keeping a local copy, file size and resolution are exactly what a user wants to control. The response already carries every option with its quality label, so the information is there and is simply thrown away.

I want a second dialog that appears only when there is a real choice. When the list has two or more entries, the listener shows a single-choice list of the labels instead of downloading. Index 1 is preselected, so a user who just presses the positive button gets the same file as today. One entry keeps the immediate downloadVideo call, because a one-row picker is just an extra tap. An empty list still clears the flag as before.

I considered asking for a preferred quality up front in showDownloadAlert, but the available qualities are only known after the config request returns. A fixed menu there would offer values that may not exist for the video. I also considered making the choice by number, for example "closest to 720", but that is still the app choosing for the user. The single-choice AlertDialog already fits how the file builds its YES/NO dialogs, with AlertDialog.Builder and anonymous DialogInterface.OnClickListener instances. It needs no new import.

The picker becomes a private method, showQualityPicker, taking the sorted list, the video id and the preselected index. It builds a label array from getQuality(). The quality string can be empty, since optString returns "" when the key is missing, and that entry already ends up with qualityValue 0. For such rows the label falls back to "Option n", with n the one-based row number, so no row is blank. I do not use the width for the label: the file only ever sets it, and I would rather not depend on a getter it never calls. The preselected index is clamped into the list's range, so a caller passing 1 with a short list cannot throw.

The selected row is tracked in a one-element int array, because the anonymous listeners need a mutable captured value. The single-choice listener updates it, and the DOWNLOAD button calls downloadVideo with items.get(selectedIndex[0]).getUrl() and the video id. Since downloadVideo is now reached from a dialog click as well as from the Volley listener, its comment about threading has to be restated. Both dialog clicks and Volley responses arrive on the main thread, so the DownloadReceiver's Handler is still created on the UI thread, and onReceiveResult may still touch views directly.

The flag is the part that needs the most care. isDownloadInProgress is set before the request, and it stays set while the picker is open. That is correct, since a second tap on the download button should still be refused. But every way out of the picker that does not start a download must clear it. Otherwise the button would say "Download in progress" forever. The CANCEL button clears it and dismisses the dialog. Back or a touch outside goes through the cancel path rather than the negative button, so an OnCancelListener clears it too. A plain dismiss does not fire the cancel listener, so the two are handled separately rather than through one OnDismissListener, which would also fire after DOWNLOAD.

A related edge is the screen closing while the config request is in flight. Showing an AlertDialog on a finishing activity leaks its window. So showQualityPicker first checks isFinishing(), and if so it clears the flag and returns without showing anything. I put that check inside the picker rather than around the whole selection block. The single-entry branch keeps calling downloadVideo exactly as it does today, and this change does not alter that path.

I also keep the dialog in a field, qualityDialog, so a picker that is still showing when the activity is destroyed can be dismissed in an onDestroy override. The override calls super.onDestroy() after tidying up. AppCompactView probably inherits onDestroy from the support activity as a protected method, so a protected override should compile, but that is worth confirming. The field is set to null whenever the picker closes through one of its buttons or through cancel, so onDestroy only ever sees a live dialog.

Comments that become false need attention. The class header says the download "picks one" URL and hands it to the service. That now reads as the user choosing when several are offered. The isDownloadInProgress comment lists when the flag is cleared, and cancelling the quality choice joins that list. The findVimeoVideoUrl comment gains a sentence that the flag stays set while the picker is open. The old "Take the second entry after sorting" comment is replaced by comments on each branch.

A concrete case: the config lists "360p", "720p" and "1080p". Assuming compareTo sorts ascending by qualityValue, the list is 360, 720, 1080. Today the 720p URL is handed to DownloaderJobService immediately. With the change, a dialog titled "Choose download quality" shows the three labels with 720p checked. Pressing DOWNLOAD enqueues the same 720p URL. Choosing 360p first enqueues the 360p URL. Pressing CANCEL enqueues nothing and leaves isDownloadInProgress false, so the next tap on the download button shows the confirmation dialog again rather than the in-progress toast.

A second case: the config has a single entry "540p". Both today and after the change, downloadVideo runs at once with that URL and no picker appears. If one of two entries has an empty quality, the picker shows "Option 1" or "Option 2" for it, while today that entry is silently either taken or skipped depending on where a qualityValue of 0 sorts.

The existing Robolectric setup, which builds the activity from an intent, is enough for tests. A test should feed a response with several progressive entries and assert that no download is enqueued and that a dialog is showing with the second sorted entry checked. It should check that pressing the negative button, and separately cancelling the dialog, leaves isDownloadInProgress false. Another case should check that a one-entry response enqueues immediately with no dialog, and a last one that destroying the activity with the picker open dismisses it. The onBackPressed behaviour used by the existing test is untouched.

@@ -3,8 +3,9 @@
  * video. onCreate reads the page address, video id and phone number from the launching Intent,
  * configures the WebView through getData, and shows either the download button or the delete
  * button depending on whether a local file already exists for the video id. A confirmed download
- * asks the video host's config endpoint for progressive file URLs through Volley, picks one, and
- * hands it to DownloaderJobService. That service reports back through DownloadReceiver, which
+ * asks the video host's config endpoint for progressive file URLs through Volley. When several
+ * qualities are offered the user picks one in a dialog; a single file is taken at once. The chosen
+ * URL goes to DownloaderJobService. That service reports back through DownloadReceiver, which
  * swaps the buttons. The isDownloadInProgress flag is shared by the click handlers, the Volley
  * callbacks and the receiver, and it keeps a second download from starting.
  */
@@ -99,9 +100,15 @@
     private CardView progressContainer;
     /**
      * Set true before the config request is sent and again on each progress report; cleared on
-     * every failure path and when the download finishes or fails.
+     * every failure path, when the quality choice is cancelled, and when the download finishes or
+     * fails.
      */
     private boolean isDownloadInProgress = false;
+    /**
+     * The quality picker while it is showing; cleared when it closes, and dismissed in onDestroy
+     * if the screen goes away with it still open.
+     */
+    private AlertDialog qualityDialog;
     private String phoneNo;
     private int position;
     /**
@@ -402,6 +409,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A quality picker still open when the screen goes away is dismissed, so its window is
+        // not leaked.
+        if (qualityDialog != null && qualityDialog.isShowing()) {
+            qualityDialog.dismiss();
+        }
+        qualityDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Orientations other than landscape and portrait leave the UI as it is.
@@ -494,7 +512,8 @@
     /**
      * Sets the in-progress flag before the asynchronous request, so repeated taps are refused
      * while the lookup runs. The GET request asks the video host for the video's config JSON; the
-     * response is read at request.files.progressive.
+     * response is read at request.files.progressive. The flag stays set while the quality picker
+     * is open, and is released if the user backs out of it.
      */
     private void findVimeoVideoUrl(String videoId){
         if (!StaticData.isConnectingToInternet(this)){
@@ -528,10 +547,12 @@
                             }
                             // The order comes from ProgressiveItem's own compareTo.
                             Collections.sort(items);
-                            // Take the second entry after sorting, or the only one if there is just one
                             if(items.size()>=2) {
-                                downloadVideo(items.get(1).getUrl(),String.valueOf(videoId));
+                                // Several qualities are available, so the user chooses one. The
+                                // second entry after sorting is preselected as the default choice.
+                                showQualityPicker(items, String.valueOf(videoId), 1);
                             } else if(items.size()>0){
+                                // A single entry leaves nothing to choose, so it downloads at once.
                                 downloadVideo(items.get(0).getUrl(),String.valueOf(videoId));
                             } else {
                                 // An empty progressive array means nothing can be downloaded, so
@@ -559,10 +580,69 @@
     }
 
     /**
+     * Lets the user choose which progressive file to download. Each row shows the entry's quality
+     * label, or "Option n" when the label is empty. The row at preselectedIndex, clamped into the
+     * list, starts checked. DOWNLOAD hands the checked entry to downloadVideo; CANCEL, the back key
+     * or a touch outside the dialog release isDownloadInProgress without starting anything. If the
+     * screen is already finishing, no dialog is shown and the flag is released.
+     */
+    private void showQualityPicker(final ArrayList<ProgressiveItem> items, final String videoId, int preselectedIndex) {
+        if (isFinishing()) {
+            isDownloadInProgress = false;
+            return;
+        }
+        String[] labels = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            String quality = items.get(i).getQuality();
+            if (!TextUtils.isEmpty(quality)) {
+                labels[i] = quality;
+            } else {
+                labels[i] = "Option " + (i + 1);
+            }
+        }
+        final int[] selectedIndex = {Math.max(0, Math.min(preselectedIndex, items.size() - 1))};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Choose download quality");
+        builder.setSingleChoiceItems(labels, selectedIndex[0], new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedIndex[0] = which;
+            }
+        });
+        builder.setPositiveButton("DOWNLOAD", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                qualityDialog = null;
+                downloadVideo(items.get(selectedIndex[0]).getUrl(), videoId);
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                qualityDialog = null;
+                isDownloadInProgress = false;
+                dialog.dismiss();
+            }
+        });
+        // Back and outside touches cancel rather than press a button, so they release the flag
+        // here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                qualityDialog = null;
+                isDownloadInProgress = false;
+            }
+        });
+
+        qualityDialog = builder.create();
+        qualityDialog.show();
+    }
+
+    /**
      * Starts the background download. The job receives the source URL, the video id, the file path
      * derived from the video id, and a ResultReceiver for status updates. The receiver's Handler
-     * is created here, and Volley delivers responses on the main thread, so onReceiveResult runs
-     * on the UI thread and may touch views directly.
+     * is created here, and both Volley responses and quality-picker clicks arrive on the main
+     * thread, so onReceiveResult runs on the UI thread and may touch views directly.
      */
     private void downloadVideo(String downloadUrl,String videoId) {
         Intent intent = new Intent(this, DownloaderJobService.class);
